When the zero-overflow detail page loads again after a successful load, the new figures silently replace the old ones. Someone deciding whether to invest can easily miss that the annual rate moved, that the remaining amount shrank, that the item filled up or reopened, or that a different item is now displayed. After such a reload, the page should briefly tell the user what changed, with old and new values for the rate and remaining amount. The first successful load and reloads that change none of these should stay silent, and the page's figures should be displayed as they are today.

On a successful response with data, the callback hands the model to the second page and then calls bindDetail, which pushes the rate, the remaining amount and the rest into topView. That is all that happens to the figures on this path. Nothing compares the new values with the ones they replace, so a second load looks exactly like the first one, whatever the server has sent.

The cause is that the class keeps no record of what it displayed. The strings for the rate and the remaining amount are locals of bindDetail and are gone once topView.bindData returns. The firstRequest field only remembers that some response has arrived, and its comment ties it to the full-screen error and the first-page bar style. To say what changed, I need the previous values to survive until the next success.

So I keep a small immutable record of the last displayed summary: item id, rate, remaining amount text and whether the item counts as full. bindDetail writes it right after topView.bindData, from the model's item id and the very variables it has just passed on. The callback takes the old record before calling bindDetail, compares it with the new one afterwards and shows a toast if there is something to say.

I considered keeping the previous LxTenderDetailsModel and comparing raw amounts. That has a nasty side: two different amounts can format to the same text, and the user would then read that the amount went from one value to the identical value. Comparing the displayed strings ties the notice to what the user could actually have seen, and it leaves the number formatting where it is, without a second copy of the rules.

I also considered using firstRequest to decide whether a comparison is possible. It does not fit, because it speaks about responses and not about successful ones. If the first response fails and the second succeeds, there has been a response but no figures to compare against. A null record says precisely that no summary has been displayed yet, so the first success stays quiet no matter how many failures came before it.

The item id needs care. The id for requests and the id of the returned item are separate things in this class, so a later response can probably carry another item than the one before. Setting the rate of one item against the rate of another would produce a sentence that is simply wrong. When the ids differ, the notice says only that the current item has been replaced and asks the user to look at the latest information, and no figures are compared.

Fullness gets its own wording. The comment in bindDetail says an item is full unless its state is "1" and the remaining amount is at least the minimum. An item can therefore become full while a small amount is still left, and a notice built only on the amount would hide the real news. When the flag flips, the text says "项目已满标", or that the item can be invested in again together with the amount now left.

Take an item whose summary reads "800.00元" remaining at a rate of "8.00", and a reload that gives "500.00元" at the same rate. Today topView simply receives the new text and the callback ends. With the record in place, the ids match, the rates match, the full flag is false both times and the remaining texts differ, so the toast reads "剩余金额由800.00元变为500.00元".

Now suppose the same item goes from a rate of "8.00" to "7.50" and fills up in the same reload. Both facts matter, and two toasts in a row would make the user wait for the second. I collect the sentences in one text separated by a newline, so a single toast shows "年利率由8.00%变为7.50%" on the first line and "项目已满标" on the second. The amount is not reported separately in that case, since the state already explains it.

Responses that bring no details need no handling of their own. The record is written only in bindDetail, and the class comment states that only a successful response is bound to the summary view. After a failed reload the user still has the older figures in the summary, so the next success should be compared with those. Clearing the record on failure would lose exactly the change that is worth announcing.

Overlapping loads are not a concern either. The class comment says requests are guarded by the shared loading flag, so two responses should not race to replace the record. Taking the old record in a local just before bindDetail keeps the order obvious: remember, bind, compare. The notice also comes after topView has its data, so the toast never announces a value that is not yet on the page.

For the comparison I use TextUtils.equals on the id and the rate, because the id comes straight from the model and the rate straight from the formatter, and I would rather not rely on either being non-null. The remaining amount is always built as text with a unit, so a plain equals is enough there. The toast goes through ToastUtils2, which the class already imports, so the page does not gain a second way of showing messages.

Nothing changes for whoever creates the page. InvestDetailActivity calls newInstance with the item id, and that signature and its arguments stay as they are. All additions are private to the class. The class comment does need a sentence about the new notice, since it sums up what happens to each response and would otherwise leave out something the user now sees on reload.

A test should pin down that the first success shows no notice, including after an earlier failure, and that an identical reload is silent too. It should then cover a changed rate, a changed amount, both at once, the full flag flipping in each direction and a changed item id whose figures also differ, where only the replacement sentence may appear. TextUtils is a platform class, so such tests need a real or simulated Android runtime.

@@ -2,12 +2,15 @@
  * Detail screen for loan info type "5": it fixes investType to "5" and replaces the standard
  * bottom bar with an alternate bar whose click closes the activity. It requests data through
  * TenderZeroApi, guarded by the shared loading flag. Each response goes to the child second page,
- * and a successful one is also bound to the summary view. The full-screen error and the first-page
- * bar style apply only to the first response. The pay-dialog hook does nothing here.
+ * and a successful one is also bound to the summary view. When a later successful load changes the
+ * item, its rate, its remaining amount or its full state, a toast tells the user. The full-screen
+ * error and the first-page bar style apply only to the first response. The pay-dialog hook does
+ * nothing here.
  */
 package com.obveren.taiheapp.module.finance.fragment.invest.invest.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obveren.base.utils.BackIconUtils;
@@ -38,6 +41,12 @@
      * style.
      */
     private boolean firstRequest = true;
+
+    /**
+     * What the summary view showed after the last successful load, or null before the first one.
+     * Empty and failed responses leave it alone, as they leave the summary view alone too.
+     */
+    private LxSummary lastSummary;
 
     public static LxInvestDetailFragment newInstance(String tenderId) {
         Bundle args = new Bundle();
@@ -119,7 +128,13 @@
                     // 设置数据给下一个页面
                     secondFragment.setLxData(data, ServerResultCode.OK, "");
                     // 绑定本页面数据
+                    LxSummary previous = lastSummary;
                     bindDetail(data);
+                    // 与上次显示的内容相比有变化时提示用户
+                    String notice = describeChanges(previous, lastSummary);
+                    if (!notice.isEmpty()) {
+                        ToastUtils2.show(notice);
+                    }
                 }
             }
 
@@ -138,6 +153,47 @@
                 firstRequest = false;
             }
         }));
+    }
+
+    /**
+     * 比较前后两次显示的内容，返回给用户的提示
+     * <p>
+     * The result is empty when there is nothing to tell, which includes the first successful load.
+     * Several changes to one item are put on separate lines of the same text.
+     */
+    private String describeChanges(LxSummary before, LxSummary after) {
+        if (before == null) {
+            return "";
+        }
+        // The figures of two different items say nothing about each other, so only the switch
+        // itself is reported.
+        if (!TextUtils.equals(before.itemId, after.itemId)) {
+            return "当前项目已更换，请留意最新信息";
+        }
+
+        StringBuilder notice = new StringBuilder();
+        // 年利率
+        if (!TextUtils.equals(before.rate, after.rate)) {
+            appendLine(notice, "年利率由" + before.rate + "%变为" + after.rate + "%");
+        }
+        // 满标状态和剩余金额
+        if (before.full != after.full) {
+            // A full item always shows "0.00元", so the state is the news and not the amount.
+            appendLine(notice, after.full ? "项目已满标" : "项目恢复可投，剩余" + after.restLimit);
+        } else if (!before.restLimit.equals(after.restLimit)) {
+            appendLine(notice, "剩余金额由" + before.restLimit + "变为" + after.restLimit);
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Adds a line to the text, with a newline before it unless it is the first one.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
@@ -183,6 +239,10 @@
         // are true when the coupon rate or the coupon cash is zero.
         topView.bindData(rate, "%", restLimit, fullState, activity, limit, style, model.getItemRepayTypeName
                 (), model.getTbrate(), model.getCouponRate() == 0, model.getCouponCash() == 0);
+
+        // Keeps the strings just shown, so that the next load is compared with what the user saw
+        // and amounts that look the same do not count as a change.
+        lastSummary = new LxSummary(model.getItemId(), rate, restLimit, fullState);
     }
 
     /**
@@ -192,4 +252,26 @@
     protected void onPayDialogShow(LoadingDialog2 dialog) {
 
     }
+
+    /**
+     * 页面上显示过的项目概要，用于和下一次加载的结果比较
+     */
+    private static class LxSummary {
+
+        // 项目id
+        final String itemId;
+        // 年利率，不带百分号
+        final String rate;
+        // 剩余金额，带单位
+        final String restLimit;
+        // 是否满标
+        final boolean full;
+
+        LxSummary(String itemId, String rate, String restLimit, boolean full) {
+            this.itemId = itemId;
+            this.rate = rate;
+            this.restLimit = restLimit;
+            this.full = full;
+        }
+    }
 }
